A Yomi game opened in the small-game dialog is always silent: once its page has loaded, the app switches both sound effects and background music off, and the code opening the dialog has no say in it. Let that code choose, separately for sound and music, whether each starts on, and let it change either one while the dialog is open. The choice should survive the fragment being recreated. A game with audio on must go quiet while the dialog is paused and come back on resume. Callers that choose nothing must keep today's silent behaviour.

When the page finishes loading, onGamePageFinished evaluates window.setSound(false) and then window.setBgm(false). Both values are literals in the script text, so no input to the fragment can change them. The page clearly offers two independent switches that accept a boolean, yet the app only ever sends one of the two values. The need is therefore a way to supply those booleans from outside.

The natural place for the choice is newInstance, because it already gathers what the opener knows about the game. It stores the URL and the room id in the arguments bundle, while the pay listener is set on the instance. The two audio choices are plain booleans, so they belong in the bundle. Fragment arguments are kept when the framework recreates a fragment, which a field assigned in the factory would not be.

SmallGameCenter calls newInstance(url, roomId, onPay) for the Yomi type, and that call has to keep compiling and keep producing a muted game. Default parameters on the existing function look shorter, but their position is awkward. Placed before onPayListener, they break this positional call; placed after it, they break any caller that passes the listener as a trailing lambda. An overload with soundEnabled and bgmEnabled ahead of the listener avoids both problems, and the three-parameter form simply delegates with false for each.

Take the present lines with any game: after loading, the page receives setSound(false) and setBgm(false). With the new overload called with soundEnabled true and bgmEnabled false, and the fragment resumed when loading finishes, the page receives setSound(true) and setBgm(false). With the three-parameter newInstance it still receives false for both, in the same order and with the same result callbacks.

Changing a switch while the dialog is open needs two small public methods, setSoundEnabled and setBgmEnabled. Each writes the new value into the arguments first and then forwards it to the page. Writing to the existing bundle, rather than assigning a new one, avoids the restriction on replacing arguments after the fragment's state has been saved. It also leaves one source of truth, so a later page load, a resume and a recreated fragment all read the latest choice.

A switch can also be changed before the page has loaded. The functions on window probably do not exist at that point, so a script call would fail inside the page and the value would be lost. I keep a flag, pageReadyForAudio, which onGamePageFinished sets to true. Until then the setters only record the value, and onGamePageFinished reads it when it does its own push.

That flag has to go back to false when the view is torn down, because a fragment instance can outlive its view. If it stayed true, a setter called afterwards would reach for a binding whose view is gone. I reset it right after super.onDestroyView(), before the existing teardown scripts. Those scripts stay as they are, since switching the audio off at that point is right whatever the opener chose.

Once a game can make noise, leaving the app becomes a new concern. A WebView does not necessarily stop page audio when its host is paused, and whether the base class does anything about this still has to be checked. Muting explicitly through the page's own switches works either way. In onPause I send the off value before calling super, so that the script is submitted before any pausing the base class may do; in onResume I call super first and then switch the audio back on.

The pause and resume handling only touches switches that are enabled. A default caller has both off, so it gets no additional script calls on pause or resume. This matters beyond saving work: if the page has its own sound button, sending false on every resume would undo the player's choice in a game whose opener never asked for audio. In the example with only sound enabled, a pause sends setSound(false), a resume sends setSound(true), and setBgm is not called in either case.

Loading can also finish while the fragment is paused, for instance when the user leaves during a slow load. Pushing the stored value directly would then start audio in the background. So I track audioInForeground from onResume and onPause, and the push after loading combines it with the stored choice. With sound enabled, a load that finishes during a pause sends setSound(false), and the next onResume sends setSound(true). The setters apply the same condition, so enabling music during a pause is recorded but stays silent until the fragment resumes.

I prefer my own foreground flag to Fragment.isResumed. That method reflects internal state which may not yet be updated while onResume is running, and the value is needed by code outside the two callbacks as well. A boolean set in those callbacks is easy to follow. The setters should be called on the main thread, because evaluateJavascript requires it, and their comment says so.

The page contract itself does not grow. The calls are still window.setSound and window.setBgm with a boolean; only the value true is new from the app's side. The pages presumably accept it, since a switch that could only be turned off would hardly need a parameter, but it is worth checking with a real game. The header comment lists when the switches are pushed and what goes into the arguments, so it has to mention the new moments and the two audio values.

A test should first pin the default: the three-parameter newInstance leads to setSound(false) and setBgm(false) after loading, and to no audio scripts on pause or resume. It should then cover the mixed case of sound on and music off through load, pause and resume. Two orderings deserve their own cases: a setter called before the page has loaded, whose value must appear in the push after loading, and a load that finishes while paused, which must stay silent until resume. A recreated fragment should also start with the last value passed to a setter.

@@ -3,8 +3,9 @@
  * object registered as "yomi". The page pulls its setup from getConfig, reports readiness through
  * hideSplash, and asks to close or top up through closeGame and insufficient, which hand off to
  * the base class's onBack and payDialog. In the other direction, the fragment pushes script calls
- * into the page: sound and music switches when the page has loaded and when the view is torn
- * down, and every diamond balance change through window.onBalanceUpdate. The URL and room id given
+ * into the page: sound and music switches when the page has loaded, when the caller changes one,
+ * when the fragment pauses or resumes with one enabled, and when the view is torn down, and every
+ * diamond balance change through window.onBalanceUpdate. The URL, room id and audio choices given
  * to newInstance go into the arguments bundle, but the page actually loaded comes from getGame().
  */
 package com.pellenor.mobile.speech2.page.game.small.ui
@@ -24,21 +25,45 @@
     companion object {
         private const val URL_KEY = "url_key"
         private const val ROOM_ID_KEY = "room_id_key"
+        private const val SOUND_KEY = "sound_key"
+        private const val BGM_KEY = "bgm_key"
 
         /**
          * The pay listener is set on the instance itself, unlike the URL and room id, which go
          * into the arguments bundle.
          */
         fun newInstance(url: String, roomId: Long,onPayListener: () -> Unit): YomiSmallGameDialogWebFragment {
+            return newInstance(url, roomId, false, false, onPayListener)
+        }
+
+        /**
+         * Also chooses whether the game starts with its sound effects and background music on. Both
+         * choices go into the arguments bundle, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            url: String,
+            roomId: Long,
+            soundEnabled: Boolean,
+            bgmEnabled: Boolean,
+            onPayListener: () -> Unit
+        ): YomiSmallGameDialogWebFragment {
             val fragment = YomiSmallGameDialogWebFragment()
             fragment.arguments = Bundle().apply {
                 putString(URL_KEY, url)
                 putLong(ROOM_ID_KEY, roomId)
+                putBoolean(SOUND_KEY, soundEnabled)
+                putBoolean(BGM_KEY, bgmEnabled)
             }
             fragment.setOnPayListener(onPayListener)
             return fragment
         }
     }
+
+    // True from the end of the page load until the view is torn down.
+    private var pageReadyForAudio = false
+
+    // True between onResume and onPause; the game is only audible in that time.
+    private var audioInForeground = false
 
     override fun initWebView() {
         binding.flLoading.visibility = View.VISIBLE
@@ -49,12 +74,58 @@
     }
 
     override fun onGamePageFinished() {
+        pageReadyForAudio = true
         // 设置游戏音效和背景音乐
-        binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
+        pushSound(audioInForeground && isSwitchOn(SOUND_KEY))
+        pushBgm(audioInForeground && isSwitchOn(BGM_KEY))
+    }
+
+    /**
+     * Switches the sound effects on or off, now or once the page has loaded. Call on the main
+     * thread.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        arguments?.putBoolean(SOUND_KEY, enabled)
+        if (pageReadyForAudio) pushSound(audioInForeground && enabled)
+    }
+
+    /** Does for the background music what setSoundEnabled does for the sound effects. */
+    fun setBgmEnabled(enabled: Boolean) {
+        arguments?.putBoolean(BGM_KEY, enabled)
+        if (pageReadyForAudio) pushBgm(audioInForeground && enabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        audioInForeground = true
+        pushEnabledSwitches(true)
+    }
+
+    override fun onPause() {
+        audioInForeground = false
+        pushEnabledSwitches(false)
+        super.onPause()
+    }
+
+    // A switch the caller left off is not touched, so the page keeps its own state for it.
+    private fun pushEnabledSwitches(on: Boolean) {
+        if (!pageReadyForAudio) return
+        if (isSwitchOn(SOUND_KEY)) pushSound(on)
+        if (isSwitchOn(BGM_KEY)) pushBgm(on)
+    }
+
+    private fun isSwitchOn(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    private fun pushSound(on: Boolean) {
+        binding.wvGame.evaluateJavascript("javascript:window.setSound($on)") {
             onSoundSetResult(it)
         }
-
-        binding.wvGame.evaluateJavascript("javascript:window.setBgm(false)") {
+    }
+
+    private fun pushBgm(on: Boolean) {
+        binding.wvGame.evaluateJavascript("javascript:window.setBgm($on)") {
             onBgmSetResult(it)
         }
     }
@@ -119,6 +190,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageReadyForAudio = false
         binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
             onSoundResetResult(it)
         }
